The weight chart's drawing code repeats the same two formulas over and over. One turns a weight into a vertical position. The other turns a slot index into a horizontal position. They are written out in full in the goal line, goal tag and label, normal tag and label, the right-edge marker, every curve segment, and every dot. The point-spacing rule is also copied word for word into two methods. Because of this, any change to the scale or spacing has to be made in many places. A missed copy would silently misplace one element. Please consolidate this so each rule exists once, with pixel output unchanged.

Today the expression chartHeight minus (weight minus arrayWeight[0] times 0.9) times chartWidth appears again and again. It is spelled out four times for the goal (twice in the line, then the tag bitmap and label) and three times for the normal value (tag bitmap, label, right-edge marker). It appears three times inside each cubic segment of drawLine plus once more in moveTo, and twice in drawCircle. The x position starX plus space_width times a slot appears in every curve segment of drawLine and in both drawCircle calls. In drawLine it gets a plus-0.5 variant for the control points. The spacing rule is duplicated between setWeightList and onMeasure. Only one copy carries the comment explaining it: one slot takes the full width, otherwise the width is split into chartNum minus 1 gaps.

The cause is simply that the scale never got a name. Every drawing call rebuilds it inline. That makes the code hard to read, and it is fragile. If someone adjusts the 0.9 lower margin or how chartWidth is applied, they must find a dozen copies. Missing one would put that element off the curve.

I will introduce two small private mappers. One maps a weight to its y, and one maps a possibly fractional slot to its x. I will also add one private method that recomputes space_width. Both setWeightList and onMeasure call it, and the explanatory comment moves onto it so it documents the single copy.

One detail matters for keeping the output identical. The goal line, tags and labels add an int dimension offset to the y before the whole expression is cast to float. If the y mapper returned float, the rounding would happen before the offset is added, and the result could differ in the last bit. So the y mapper returns double, and each caller casts after adding its offset, exactly as now. Where no offset is added, as in drawLine and drawCircle, the caller casts the double directly. That is the same cast the inline expression does. The x mapper can return float, because every current x expression is cast to float immediately. For integer slots, starX plus space_width times slot is an exact integer in double, just as in int arithmetic. Casting that value to float gives the same result as casting the int.

The code itself suggests another option: precomputing all point coordinates into arrays in setWeightList. I reject it. chartHeight and space_width are recomputed in onMeasure after setWeightList may already have run, so cached coordinates could go stale. Mapping at draw time keeps the current timing. I also leave the touch hit test in onTouchEvent alone. It compares against starX plus space_width times (i ± 0.5f) in float arithmetic. Routing it through a double mapper could shift a boundary touch by a rounding step and change which slot gets selected.

In the goal block I compute the goal's base y once and derive the line y from it with chart_line_y1. I then reuse that single value for both ends of drawLine, and derive the tag and label positions with chart_bitmap_y1 and chart_text_y1. The normal block gets one base y that feeds the tag, label and right-edge marker, with their existing offsets. In drawLine each iteration unpacks the two indices from dataPosition and computes the start and end y once. The control points keep their shape: both sit at the from index plus 0.5, one at the start height and one at the end height. In drawCircle the branch that differed only in paint collapses into one drawCircle call with the paint chosen by the same condition: the reading is at or above goalWeight and isShowGoal is 1.

Here is an example. Take readings 70 and 75 with goal 60 and normal 65. The sorted array is 60, 65, 70, 75. With a draw height of 400, chartWidth is (int)(400 / (82.5 − 54)), which is 14. The goal y is 400 − (60 − 54) × 14 = 316 before offsets. Reading 70 sits at 176 and reading 75 at 106. Both the old inline expressions and the new mapper give exactly these numbers, because the mapper evaluates the same double arithmetic. For spacing, width 1000, starX 100 and chart_width_x 50 leave 850. With six entries the spacing is 170 from either the old duplicated blocks or the shared method. With one entry it is the full 850 in both.

For edge cases, an empty list gives chartNum 0. The current code then divides by −1 rather than by zero, and the shared method keeps exactly that rule, so nothing new can throw. The y mapper reads arrayWeight[0]. Every caller already runs inside the arrayWeight null check in onDraw, since drawLine and drawCircle are only called from there. When there are fewer than two positive readings, drawLine's loop still does not run and the path stays empty.

No caller is affected. The public methods and the listener interface are untouched. HistoryWeightFragment still calls setUnit_type, setWeightList and setChartType in the same way. The file's header comment still holds: setWeightList computes the spacing and onMeasure recomputes it.

A test should pin down pixel equivalence. Render the chart to a bitmap-backed canvas for a few lists (empty, a single reading, readings with zero gaps, with and without the goal shown) and compare against renders from the current code. A unit check on the spacing should also cover chartNum values of 0, 1 and 6 for the widths above.

@@ -167,15 +167,7 @@
         //計算限制數值
         chartWidth = (int) ((chartHeight *1.) / (arrayWeight[arrayWeight.length - 1] * 1.1 - arrayWeight[0] * 0.9));
 
-        // With one item the divisor chartNum - 1 would be zero, so that point gets the full width.
-        // Otherwise the width is split into chartNum - 1 gaps: width 1000, starX 100 and
-        // chart_width_x 50 leave 850, so six items are 170 px apart.
-        if (chartNum == 1) {
-            space_width = (width - starX) - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
-        } else {
-            space_width = ((width - starX) - getResources().getDimensionPixelOffset(R.dimen.chart_width_x))
-                    / (chartNum - 1);
-        }
+        updateSpaceWidth();
         invalidate();
     }
 
@@ -275,14 +267,38 @@
         height = getResources().getDimensionPixelOffset(R.dimen.chart_height);
         //最后把宽高传进去即可
         setMeasuredDimension(width, height);
-        if (chartNum == 1) {
-            space_width = (width - starX) - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
-        } else {
-            space_width = ((width - starX) - getResources().getDimensionPixelOffset(R.dimen.chart_width_x))
-                    / (chartNum - 1);
-        }
+        updateSpaceWidth();
         chartHeight = getResources().getDimensionPixelOffset(R.dimen.chart_draw_height);
         endX = width - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
+    }
+
+    /**
+     * With one item the divisor chartNum - 1 would be zero, so that point gets the full width.
+     * Otherwise the width is split into chartNum - 1 gaps: width 1000, starX 100 and
+     * chart_width_x 50 leave 850, so six items are 170 px apart.
+     */
+    private void updateSpaceWidth() {
+        int drawWidth = (width - starX) - getResources().getDimensionPixelOffset(R.dimen.chart_width_x);
+        if (chartNum == 1) {
+            space_width = drawWidth;
+        } else {
+            space_width = drawWidth / (chartNum - 1);
+        }
+    }
+
+    /**
+     * Maps a weight to its y on the current scale. It returns double so callers can add their
+     * pixel offsets before narrowing to float.
+     */
+    private double weightToY(float weight) {
+        return chartHeight - (weight - arrayWeight[0] * 0.9) * chartWidth;
+    }
+
+    /**
+     * Maps a slot index, which may be fractional for curve control points, to its x.
+     */
+    private float slotToX(double slot) {
+        return (float) (starX + space_width * slot);
     }
 
     @Override
@@ -309,30 +325,25 @@
                 if(isShowGoal == 1){
                     // The goal line is shifted by chart_line_y1, while its tag bitmap and label
                     // are offset by their own dimensions so they sit on the line at the left edge.
-                    canvas.drawLine(starX, (float) (chartHeight - (goalWeight - arrayWeight[0] * 0.9) * chartWidth +
-                            getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), endX,
-                            (float) (chartHeight - (goalWeight - arrayWeight[0] * 0.9) * chartWidth +
-                                    getResources().getDimensionPixelOffset(R.dimen.chart_line_y1)), greenPaint);
+                    double goalY = weightToY(goalWeight);
+                    float goalLineY = (float) (goalY + getResources().getDimensionPixelOffset(R.dimen.chart_line_y1));
+                    canvas.drawLine(starX, goalLineY, endX, goalLineY, greenPaint);
                     canvas.drawBitmap(scaleTagTargetBitmap, SizeUtils.dp2px(getContext(), (float) 5),
-                            (float) (chartHeight - (goalWeight - arrayWeight[0] * 0.9) * chartWidth -
-                                    getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
+                            (float) (goalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
                     canvas.drawText(AppUtil.numberFormat2(trans_goal_weight), SizeUtils.dp2px(getContext(), (float) 7),
-                            (float) (chartHeight - (goalWeight - arrayWeight[0] * 0.9) * chartWidth +
-                                    getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                            (float) (goalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
                 }
 
                 // The normal value gets no line, only a labeled tag at the left and a marker
                 // bitmap 15dp from the right edge at the same height.
                 if(isShowNormal == 1) {
+                    double normalY = weightToY(normalWeight);
                     canvas.drawBitmap(scaleTagNormalBitmap, SizeUtils.dp2px(getContext(), (float) 5),
-                            (float) (chartHeight - (normalWeight - arrayWeight[0] * 0.9) * chartWidth -
-                                    getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
+                            (float) (normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_y1)), null);
                     canvas.drawText(AppUtil.numberFormat2(trans_normal_weight), SizeUtils.dp2px(getContext(), (float) 7),
-                            (float) (chartHeight - (normalWeight - arrayWeight[0] * 0.9) * chartWidth +
-                                    getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
+                            (float) (normalY + getResources().getDimensionPixelOffset(R.dimen.chart_text_y1)), whiteTextPaint);
                     canvas.drawBitmap(scaleTagBitmap,  width - SizeUtils.dp2px(getContext(), (float) 15),
-                            (float) (chartHeight - (normalWeight - arrayWeight[0] * 0.9) * chartWidth -
-                                    getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1)), null);
+                            (float) (normalY - getResources().getDimensionPixelOffset(R.dimen.chart_bitmap_tag_y1)), null);
                 }
                 drawLine(canvas);
                 drawCircle(canvas);
@@ -381,14 +392,17 @@
         for (int i = 0; i < dataPosition.size() - 1; i++) {
             // x uses the reading's original index, so a gap of zero readings keeps later points in
             // their true slots.
-            weightPath.moveTo((float) (starX + space_width * dataPosition.get(i)),
-                    (float) (chartHeight - (weightList.get(dataPosition.get(i)).getWeight() - arrayWeight[0]* 0.9) * chartWidth));
+            int from = dataPosition.get(i);
+            int to = dataPosition.get(i + 1);
+            float fromY = (float) weightToY(weightList.get(from).getWeight());
+            float toY = (float) weightToY(weightList.get(to).getWeight());
+            weightPath.moveTo(slotToX(from), fromY);
             // Both control points sit at the horizontal midpoint, one at the start height and one
             // at the end height. The result is an S-curve that leaves and meets each point
             // horizontally, and it never overshoots either value.
-            weightPath.cubicTo((float) (starX + space_width * (dataPosition.get(i) + 0.5)), (float) (chartHeight - (weightList.get(dataPosition.get(i)).getWeight() - arrayWeight[0]* 0.9) * chartWidth),
-                    (float) (starX + space_width * (dataPosition.get(i) + 0.5)), (float) (chartHeight - (weightList.get(dataPosition.get(i + 1)).getWeight() - arrayWeight[0]* 0.9) * chartWidth),
-                    (float) (starX + space_width * (dataPosition.get(i + 1))), (float) (chartHeight - (weightList.get(dataPosition.get(i + 1)).getWeight() - arrayWeight[0]* 0.9) * chartWidth));
+            weightPath.cubicTo(slotToX(from + 0.5), fromY,
+                    slotToX(from + 0.5), toY,
+                    slotToX(to), toY);
         }
         canvas.drawPath(weightPath, bluePaint);
     }
@@ -402,13 +416,9 @@
         // at or above it, and blue otherwise.
         for (int i = 0; i < weightList.size(); i++) {
             if (weightList.get(i).getWeight() != 0) {
-                if (weightList.get(i).getWeight() >= goalWeight && isShowGoal == 1) {
-                    canvas.drawCircle((float) (starX + (space_width * i)),
-                            (float) (chartHeight - (weightList.get(i).getWeight() - arrayWeight[0]* 0.9) * chartWidth), SizeUtils.dp2px(getContext(), (float) 3), redPaint);
-                } else {
-                    canvas.drawCircle((float) (starX + (space_width * i)),
-                            (float) (chartHeight - (weightList.get(i).getWeight() - arrayWeight[0]* 0.9) * chartWidth), SizeUtils.dp2px(getContext(), (float) 3), bluePointPaint);
-                }
+                Paint pointPaint = (weightList.get(i).getWeight() >= goalWeight && isShowGoal == 1) ? redPaint : bluePointPaint;
+                canvas.drawCircle(slotToX(i), (float) weightToY(weightList.get(i).getWeight()),
+                        SizeUtils.dp2px(getContext(), (float) 3), pointPaint);
             }
         }
     }
